Once the inventory particle pool reaches its cap, every new effect is silently dropped, whatever it is. A long, fast throw can fill the pool with trail dots, and then the impact sparks when the item lands, or the star burst when two stacks merge, simply do not appear. The trail itself also stops growing and leaves a gap behind the moving item.

When the pool is full, fresh and important effects should take the place of the oldest, least important particles. Throw trails should never use up so much of the pool that impacts and merges lose their slots.

Today every spawn method guards itself the same way. If `particles.size() >= MAX_PARTICLES`, the trail method returns, and the three burst methods break out of their loops. The class comment states this plainly: spawning stops at the cap and nothing older is evicted. The result is that the first effects to fill the 160 slots decide what the player sees until they expire. A merge burst, which is the most meaningful feedback this manager draws, has exactly the same standing as a fading trail dot that has been on screen for a quarter of a second.

Trail dots are the most likely effect to fill the pool. The physics controller calls `spawnThrowTrail` for every body, and a dragged body counts too, using the mouse velocity whenever it reaches 180. Each call adds one dot that lives between 0.22 and 0.37 seconds. Several items thrown at once can therefore keep a large, steady population of dots alive. Impacts add between 3 and 10 particles per hit, and a merge adds 12. When the pool is already saturated, those bursts are cut short or lost entirely.

I want two rules. First, a particle type gets a priority: trail dots lowest, then floor dust, then impact sparks and puffs at the same level, then merge stars highest. When the pool is full, an incoming particle evicts the oldest live particle of the lowest priority present, but only if that priority is not above its own. If everything alive outranks the newcomer, it is still dropped, exactly as now. Second, trail dots get their own budget of 64. Past that budget, the oldest dot is recycled for the new one, so the trail follows the item instead of freezing.

"Oldest" comes for free. Particles are only ever appended with `add`, and the removal in `update` goes through the iterator, which keeps the relative order. So index 0 is always the earliest surviving spawn, and the first match in a forward scan is the oldest of its kind. I don't need an age field on the particle, and I avoid relying on `currentAlpha` or `currentSize` to judge how faded something is. A freshly constructed particle may not have those set until its first update, so a "nearly invisible first" rule could wrongly pick brand-new particles.

The eviction scan in `makeRoom` walks the list once and keeps the first index with the strictly lowest priority. It stops early when it reaches priority 0, because nothing can rank lower. With 160 entries, this linear pass plus an `ArrayList.remove(int)` shift costs nothing noticeable, and it only runs when the pool is already full. I considered a deque per type, or an `EnumMap` of counts, to find victims without scanning. That would mean keeping several structures in sync with the iterator-based removal in `update`, for no real gain at this size.

To enforce the trail budget cheaply, I keep a `trailCount` field. It has to stay exact. Every insertion goes through a small `addParticle` helper, and every removal goes through `forget`: the iterator removal in `update`, the index removal in `makeRoom`, and the oldest-trail removal. `clear` resets the counter to zero next to `particles.clear()`. If any path skipped the bookkeeping, the trail would either recycle too early or grow past its budget, so a test should spawn trails, let them expire through `update`, and check that new dots are accepted again.

Priorities are computed with the same chain of `==` comparisons on `InventoryParticle.Type` that `render` already uses, rather than a switch. Any type this class does not spawn falls through to 0, the lowest level, which is the safe choice for something unknown.

In `spawnThrowTrail`, the cap check now comes after the speed threshold. That way a slow body never evicts anything, and the check consumes no randomness, so the random sequence for accepted dots is unchanged. If `trailCount` has reached 64, the oldest dot is removed and the new one takes its place. This keeps the total unchanged, so it also works when the pool is full. Below the budget, `makeRoom(TRAIL_DOT)` can only ever evict another trail dot, because the rule lets a dot displace nothing above priority 0. A trail therefore never pushes out dust, sparks or stars. If the pool is full of higher-ranked particles, the dot is dropped as before.

In `spawnImpactSparks`, the type of particle `i` depends only on `i % 3`, so I move the `isPuff` and `type` lines, with their comment, to the top of the loop and ask `makeRoom(type)` before drawing any random numbers. The break on failure remains. Sparks and puffs share a priority, so if one cannot find room, the rest of the batch cannot either. `spawnMergeBurst` and `spawnFloorDust` get the same per-particle check with their fixed types.

Here is a worked case. Say the pool holds 150 particles, 40 of them trail dots, and a merge arrives. Today the loop adds stars while the size is below 160, so stars 0 through 9 go in. Star 10 sees 160 and breaks, and the burst loses its last two stars, one gold and one item-colored by the index rule. With the new rules, the first ten fill the free slots, and stars 10 and 11 each evict the oldest trail dot. The burst is complete and the pool stays at 160.

A second case is a full pool of 160 made of 60 trail dots and 100 sparks, while a thrown item still moves faster than 180. Today the early return drops the dot, and the trail stops. Now `trailCount` is 60, below 64, so `makeRoom` finds the oldest dot at priority 0, evicts it and appends the new one. The trail keeps advancing with the item, and the sparks are untouched. In a third case, the pool holds 160 merge stars and an impact arrives. Every live particle outranks priority 2, so the impact is dropped, exactly as today.

One edge case is self-eviction within a batch. If the pool is full of higher-ranked particles except for the sparks a single impact has just added, the next spark of that impact would evict the batch's own oldest spark. The visible count then stays the same while the batch churns. I accept this. It only happens when the pool holds almost nothing but equal or higher priority effects, and the outcome is no worse than dropping the particle. The same reasoning applies when a new merge burst replaces stars from an older burst. Newer feedback winning over older feedback at equal rank is the intended behavior.

The public methods keep their signatures, and callers pass the same arguments. Below the cap and the trail budget, nothing changes: every particle is appended as before, with the same random draws in the same order. The class comment, which currently promises that spawning stops at the cap, would be false, so it is rewritten to describe the priority eviction and the trail budget. Tests should pin down three things: a full pool accepts a merge burst by evicting trail dots, a pool full of stars rejects sparks, and the trail never exceeds 64 dots however many fast throws are spawned.

@@ -12,13 +12,20 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * Holds at most MAX_PARTICLES live particles. Spawn methods stop adding at the cap rather than
- * evicting older ones.
+ * Holds at most MAX_PARTICLES live particles. When the pool is full, a new particle takes the
+ * slot of the oldest live particle whose priority is no higher than its own (trail dots lowest,
+ * then floor dust, then impact sparks and puffs, then merge stars); if every live particle
+ * outranks it, the new particle is dropped. Trail dots are further limited to
+ * MAX_TRAIL_PARTICLES so a long throw cannot crowd out impact and merge effects; past that
+ * budget the oldest dot is recycled.
  */
 public class InventoryParticleManager {
     private static final int MAX_PARTICLES = 160;
+    private static final int MAX_TRAIL_PARTICLES = 64;
     private final List<InventoryParticle> particles = new ArrayList<>();
     private final Random random = new Random();
+    /** Number of TRAIL_DOT particles in the list, kept in step with every add and removal. */
+    private int trailCount;
 
     /**
      * Expired particles are removed through the iterator; removing through the list while looping
@@ -27,20 +34,27 @@
     public void update(float dt, Vec2 gravity) {
         Iterator<InventoryParticle> it = particles.iterator();
         while (it.hasNext()) {
-            if (!it.next().update(dt, gravity)) {
+            InventoryParticle p = it.next();
+            if (!p.update(dt, gravity)) {
                 it.remove();
+                forget(p);
             }
         }
     }
 
     public void spawnThrowTrail(float x, float y, Vec2 vel, int itemColor) {
-        if (particles.size() >= MAX_PARTICLES)
-            return;
-
         float speed = vel.length();
         // Only fast throws leave a trail: below a speed of 180 no dot is spawned.
         if (speed < 180.0f)
             return;
+
+        // Past the trail budget the oldest dot makes way, so the visible trail stays near the
+        // item. Below it, a dot may only displace another dot when the pool is full.
+        if (trailCount >= MAX_TRAIL_PARTICLES) {
+            removeOldest(InventoryParticle.Type.TRAIL_DOT);
+        } else if (!makeRoom(InventoryParticle.Type.TRAIL_DOT)) {
+            return;
+        }
 
         float spreadX = (random.nextFloat() - 0.5f) * 4.0f;
         float spreadY = (random.nextFloat() - 0.5f) * 4.0f;
@@ -65,7 +79,7 @@
         p.gravityFactor = 0.1f;
         p.drag = 0.9f;
 
-        particles.add(p);
+        addParticle(p);
     }
 
     public void spawnImpactSparks(float x, float y, Vec2 normal, float impactSpeed,
@@ -74,7 +88,11 @@
         // and 900 gives 10.
         int count = Math.min(10, Math.max(3, (int) (impactSpeed / 75.0f)));
         for (int i = 0; i < count; i++) {
-            if (particles.size() >= MAX_PARTICLES)
+            // Every third particle, starting with the first, is a brightened puff that grows while
+            // fading; the rest are shrinking sparks.
+            boolean isPuff = (i % 3 == 0);
+            InventoryParticle.Type type = isPuff ? InventoryParticle.Type.DUST_PUFF : InventoryParticle.Type.SPARK;
+            if (!makeRoom(type))
                 break;
 
             float angleSpread = (random.nextFloat() - 0.5f) * 1.8f;
@@ -87,11 +105,6 @@
 
             float vx = (float) Math.cos(baseAngle) * sparkSpeed;
             float vy = (float) Math.sin(baseAngle) * sparkSpeed;
-
-            // Every third particle, starting with the first, is a brightened puff that grows while
-            // fading; the rest are shrinking sparks.
-            boolean isPuff = (i % 3 == 0);
-            InventoryParticle.Type type = isPuff ? InventoryParticle.Type.DUST_PUFF : InventoryParticle.Type.SPARK;
 
             InventoryParticle p = new InventoryParticle(
                     type,
@@ -121,7 +134,7 @@
                 p.drag = 0.95f;
             }
 
-            particles.add(p);
+            addParticle(p);
         }
     }
 
@@ -131,7 +144,7 @@
         int brightColor = 0xFFFFFFFF;
 
         for (int i = 0; i < count; i++) {
-            if (particles.size() >= MAX_PARTICLES)
+            if (!makeRoom(InventoryParticle.Type.MERGE_STAR))
                 break;
 
             // Evenly spaced around the circle (30° apart for 12) with up to ±0.15 rad of jitter,
@@ -163,7 +176,7 @@
             p.gravityFactor = 0.15f;
             p.drag = 0.91f;
 
-            particles.add(p);
+            addParticle(p);
         }
     }
 
@@ -171,7 +184,7 @@
         // One puff per 60 of intensity, clamped to 2..8.
         int count = Math.min(8, Math.max(2, (int) (intensity / 60.0f)));
         for (int i = 0; i < count; i++) {
-            if (particles.size() >= MAX_PARTICLES)
+            if (!makeRoom(InventoryParticle.Type.FLOOR_DUST))
                 break;
 
             float offset = (random.nextFloat() - 0.5f) * width;
@@ -198,7 +211,7 @@
             p.gravityFactor = 0.05f;
             p.drag = 0.86f;
 
-            particles.add(p);
+            addParticle(p);
         }
     }
 
@@ -261,7 +274,75 @@
         return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Frees a slot for a particle of the given type if the pool is full. The victim is the oldest
+     * live particle with the lowest priority, and only if that priority does not exceed the
+     * incoming one. Particles are appended in spawn order and the list keeps that order, so the
+     * first match is the oldest.
+     *
+     * @return false if the pool is full and every live particle outranks the incoming type
+     */
+    private boolean makeRoom(InventoryParticle.Type incoming) {
+        if (particles.size() < MAX_PARTICLES)
+            return true;
+
+        int incomingPriority = priorityOf(incoming);
+        int victim = -1;
+        int victimPriority = Integer.MAX_VALUE;
+        for (int i = 0; i < particles.size(); i++) {
+            int priority = priorityOf(particles.get(i).type);
+            if (priority < victimPriority) {
+                victim = i;
+                victimPriority = priority;
+                if (priority == 0)
+                    break;
+            }
+        }
+        if (victim < 0 || victimPriority > incomingPriority)
+            return false;
+
+        forget(particles.remove(victim));
+        return true;
+    }
+
+    /** Removes the oldest live particle of the given type, if there is one. */
+    private void removeOldest(InventoryParticle.Type type) {
+        for (int i = 0; i < particles.size(); i++) {
+            if (particles.get(i).type == type) {
+                forget(particles.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Higher values survive longer when the pool is full. Types this class does not spawn rank
+     * with trail dots.
+     */
+    private static int priorityOf(InventoryParticle.Type type) {
+        if (type == InventoryParticle.Type.MERGE_STAR)
+            return 3;
+        if (type == InventoryParticle.Type.SPARK || type == InventoryParticle.Type.DUST_PUFF)
+            return 2;
+        if (type == InventoryParticle.Type.FLOOR_DUST)
+            return 1;
+        return 0;
+    }
+
+    private void addParticle(InventoryParticle p) {
+        particles.add(p);
+        if (p.type == InventoryParticle.Type.TRAIL_DOT)
+            trailCount++;
+    }
+
+    /** Updates the bookkeeping for a particle that has just left the list. */
+    private void forget(InventoryParticle p) {
+        if (p.type == InventoryParticle.Type.TRAIL_DOT)
+            trailCount--;
+    }
+
     public void clear() {
         particles.clear();
+        trailCount = 0;
     }
 }
